The Start game button on the logged-in screen can be tapped again while the first login request is still waiting for its reply. Every tap posts the saved credentials once more. Every successful reply closes the screen and sends the login-succeeded event, so the game can get that event two or more times for one login. Only one login request should be in flight at a time, and further taps should be ignored until it answers. If the login fails, or nothing happens, the button must work again so the user can retry.

Today the click listener for Start game calls Login() directly, and Login() has no state of its own. Each call builds a fresh argument map, creates a new XlWebDataAsynTask and executes it. Nothing records that a request is already pending, and the button stays enabled the whole time. A quick double tap, or a second tap while the network is slow, starts a second independent POST with the same credentials.

The reply handler is what makes this harmful. When a reply has status "1" and XlAccountAPI.m_Inst is set, it calls m_MainAC.setResult(Activity.RESULT_OK), then finish(), then notifyOnLoginProcessListener(LOGIN_SUCCEEDED). With two requests in flight, both replies reach that code. In fragment mode the second finish() probably does nothing, because the fragment's static instance is gone by then, but the success event is still sent a second time. In activity mode the host finishes twice and the listener is notified twice. The account data is also saved twice. The values are the same, so that part is only wasted work.

For example, two taps a moment apart that both get a status "1" reply currently give two POST requests and two LOGIN_SUCCEEDED notifications. After the fix, the first tap sends one request, the second tap is ignored, and there is one notification. If instead the first reply has status "0", the error dialog appears today and the button was usable all along. After the fix the dialog still appears and the button becomes usable again, so the user can try once more.

I want a single source of truth for "a login is pending": a boolean field, m_bIsLoggingIn, checked at the very top of Login(). It goes together with a stored reference to the start button, so the button can be shown disabled. Disabling the button alone would nearly do it. But a click that is already queued can still arrive, and the flag also protects any other caller of Login(). The button is found in ClickListener(), so I keep it in a field there, mStartGameButton, next to mLinkButton. A small helper, SetLoggingIn, updates the flag and the button's enabled state together, so the two cannot drift apart. It null-checks the button so it stays safe if Login() is ever reached before ClickListener() has run.

The other approach the code suggests is to leave the button alone and keep the task object, then refuse to start a new one while the old one runs. That would need the task's status API, which this file does not use anywhere. It would also still leave the button looking tappable. The flag is simpler, and it reads its state entirely from this class.

Choosing where to clear the flag is the part that needs care. On the success path with m_Inst set, the screen closes, so I leave the flag set and no late tap can slip in while it closes. On the error path, including an empty or unparsable reply, the flag is cleared before the connection error dialog is shown. In the remaining case, a successful reply with no XlAccountAPI instance, nothing else happens today. I clear the flag there as well, so the screen is not left with a dead button, and I update the comment that says that case does nothing. The flag is set just before task.execute, after the body is built, because building the body cannot fail in a way that would strand it. If the task were ever cancelled without calling onCompleted, the button would probably stay disabled. That is probably not a path this task takes, but it still has to be checked in XlWebDataAsynTask.

Nothing else changes: what is sent, the order of setResult, finish and the notification, and the error dialog arguments all stay as they are. The logout and link buttons are not affected. A user can still press logout while a login is pending, which is a separate question.

A test should pin down several things. Two calls to Login() before any reply produce exactly one executed task. A failed reply re-enables the start button, and a later Login() sends again. A successful reply with m_Inst set leaves the button disabled and notifies LOGIN_SUCCEEDED exactly once.

@@ -38,6 +38,10 @@
     Activity        m_MainAC;
     View            m_View;
     Button          mLinkButton;
+    Button          mStartGameButton;
+
+    // True from the moment a login request is sent until its reply makes the screen usable again.
+    boolean         m_bIsLoggingIn = false;
 
     boolean         m_bIsFragment;
 
@@ -201,6 +205,8 @@
     void ClickListener()
     {
         Button start_game = (Button)m_View.findViewById(XlUtil.GetResourseIdByName(m_MainAC, "id", "x_start_game"));
+        // Kept so Login can disable it while its request is pending.
+        mStartGameButton = start_game;
         start_game.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -301,6 +307,10 @@
      */
     void Login()
     {
+        // A request is already in flight; further taps are ignored until its reply arrives.
+        if(m_bIsLoggingIn)
+            return;
+
         // Argument map turned into the POST body by MakeURLContent below.
         Map<String, String> kArgments = new HashMap<String, String>();
 
@@ -375,29 +385,49 @@
 
                 if (bResult)
                 {
-                    // A successful reply with no XlAccountAPI instance does nothing: no result, no
-                    // close and no error dialog.
+                    // A successful reply with no XlAccountAPI instance only makes start game
+                    // usable again: no result, no close and no error dialog.
                     if (XlAccountAPI.m_Inst != null)
                     {
                         // The result is set before finish, so an activity host's caller receives
-                        // RESULT_OK; the success event is sent after the screen closes.
+                        // RESULT_OK; the success event is sent after the screen closes. The
+                        // pending state stays set, so no second request starts while closing.
                         m_MainAC.setResult(Activity.RESULT_OK);
 
                         finish();
 
                         XlAccountAPI.m_Inst.notifyOnLoginProcessListener(XlAccountAPI.LOGIN_SUCCEEDED);
                     }
+                    else
+                    {
+                        SetLoggingIn(false);
+                    }
                 }
                 else
                 {
+                    // The screen stays open, so start game can be tapped again to retry.
+                    SetLoggingIn(false);
                     XlAccountAPI.showAPIConnectionErrDialog(m_MainAC, kStatus, jsonObj, true);
                 }
 
             }
         });
+
+        // Marked pending right before sending; the reply handler clears it unless the screen closes.
+        SetLoggingIn(true);
 
         // The address and the body are passed to the task as its two parameters.
         task.execute( new String[]{ Url, kContent } );
+    }
+
+    /**
+     * Records whether a login request is pending and disables start game while it is.
+     */
+    void SetLoggingIn(boolean _bIsLoggingIn)
+    {
+        m_bIsLoggingIn = _bIsLoggingIn;
+        if(mStartGameButton != null)
+            mStartGameButton.setEnabled(!_bIsLoggingIn);
     }
 
     /**
